The ordered list of setup checks always contains every check, including those that are fine or not needed. A compact view that wants only what still needs fixing must filter the list itself. Let callers ask for just those checks, in the same urgency order, while existing callers keep the full list.

`ordered` maps each setup item of the last heartbeat to a pair of check and state, then returns all of them sorted by urgency. Sorting puts the pressing items first, but it never shortens the list. A caller that only wants the open problems has to know which `CheckState` values count as settled, and that knowledge belongs next to the ordering rule rather than in each view.

I add an `attentionOnly` parameter to `ordered`, defaulting to `false`. The health screen calls `HealthViewModel.ordered(h)` with a single argument, so that call still compiles and still gets every item. A separate helper would also work, but it would have to repeat or wrap the same sort. I filter after sorting, because the existing comment about stability then still describes the line below it, and `filterNot` preserves the order it receives.

The filter drops `CheckState.OK` and `CheckState.NOT_NEEDED` instead of keeping only `MISSING` and `DEGRADED`. The comment above the sort says that a state absent from the map sorts first, so such a state is treated as pressing, and excluding the settled states keeps it in the short list too. For states `[OK, MISSING, DEGRADED]`, the present code returns `[MISSING, DEGRADED, OK]`. The default call keeps that result, and `attentionOnly = true` gives `[MISSING, DEGRADED]`. For `[OK, OK]`, the default still returns both items and the short form returns an empty list.

That last case needs a warning. A null health, heartbeat or `setupHealth` also gives an empty list, so an empty short list does not prove that the device is fine. I state this in the KDoc, so that a view checks for a heartbeat before it reports that all is well. Tests should pin down the unchanged default result, the removal of both settled states, the heartbeat order among equal states in the short list, and the empty result for null health in both modes.

@@ -88,8 +88,16 @@
     }
 
     companion object {
-        /** Itens ordenados por urgência — ausência primeiro (o que mais merece atenção). */
-        fun ordered(health: DeviceHealth?): List<Pair<SetupCheck, CheckState>> {
+        /**
+         * Itens ordenados por urgência — ausência primeiro (o que mais merece atenção).
+         *
+         * Com [attentionOnly], os itens [CheckState.OK] e [CheckState.NOT_NEEDED] ficam de fora.
+         * Nesse caso, uma lista vazia não garante que está tudo bem: pode ainda não haver heartbeat.
+         */
+        fun ordered(
+            health: DeviceHealth?,
+            attentionOnly: Boolean = false,
+        ): List<Pair<SetupCheck, CheckState>> {
             // A null health, heartbeat or setupHealth gives an empty list.
             val items = health?.lastHeartbeat?.setupHealth?.items.orEmpty()
             val all = items.map { it.check to it.state }
@@ -103,7 +111,15 @@
             // The sort is stable, so [OK, MISSING, DEGRADED] becomes [MISSING, DEGRADED, OK] and
             // equal states keep their heartbeat order. A state absent from the map yields null,
             // which sorts first.
-            return all.sortedBy { urgency[it.second] }
+            val sorted = all.sortedBy { urgency[it.second] }
+            // Only the settled states are dropped, so a state absent from the map is kept.
+            return if (attentionOnly) {
+                sorted.filterNot {
+                    it.second == CheckState.OK || it.second == CheckState.NOT_NEEDED
+                }
+            } else {
+                sorted
+            }
         }
     }
 }
